The discover page only shows a DiscoverApi that it builds itself. One passed to setDiscoverView is refreshed but never displayed, and after the page's view is destroyed and created again, the held content is not put into the new view, so the page stays blank. Whichever DiscoverApi is held should be on screen, whether it is supplied before or after the page is set up, and again after the view is recreated. A refresh, empty result or error that comes while the page has no content area should lead to one refresh once it has one. A DiscoverApi that is not a View must still be accepted for refreshing only.

The root of the problem is that one condition in initData decides two different things. The check discoverView == null guards the construction of a DiscoverContainerView, and the same block also finds discover_content_container, clears it and adds the view. Holding a DiscoverApi is therefore treated as proof that it is already displayed, and that is only true when initData built it for the view that exists right now.

The first case where this breaks is setDiscoverView. The method only assigns discoverView. If it is called before initData, the block is skipped, the supplied object is never added, and stateViewContent() then presents a content area without it. If it is called after initData, the refresh target changes, but the previously added view stays on screen. The refresh event then goes to something the user does not see.

The second case is a recreated view. The field lives on the fragment, so it survives the destruction of the fragment's view. When initData runs for the new view, discoverView is still set, the block is skipped again, and the new container receives nothing. This needs no unusual caller, because the DiscoverContainerView built by the fragment itself is affected too.

The fix is to separate holding from showing. initData stores the current container in a contentContainer field, builds a DiscoverContainerView only if none is held, and then always calls a small attachDiscoverView function. setDiscoverView calls the same function, so there is one place that decides how content gets into the page. A null contentContainer means that the page has nowhere to show content yet, which covers both the time before initData and the time after the view is gone.

One alternative is to set discoverView to null in onDestroyView and let initData build a new container view. That would repair the recreated view for the built-in content, but it would silently throw away a DiscoverApi that a caller supplied and replace it with the default one. Keeping the held instance and moving it to the new container treats both origins alike. It also keeps whatever the content has already loaded.

Moving a view brings a platform rule with it: addView throws if the child still has a parent. onDestroyView therefore empties the old container before forgetting it, which also stops the held view from keeping the old hierarchy alive through its parent. attachDiscoverView additionally removes the content from any other parent, because a caller may supply a view that is placed somewhere else. If the content is already in the current container, the function leaves it alone, so a second initData run on the same view does not disturb it.

The cast needs care. Today the forced cast to View only applies to the DiscoverContainerView built a few lines before it, while setDiscoverView accepts any DiscoverApi without complaint. Using the forced cast for supplied objects would make a call that is accepted today throw. A safe cast keeps such an object as a refresh target and leaves the container as it is, which is what happens to it now.

Keeping the instance creates a new question about the state view. initData ends with stateViewContent(), so content that had reported an empty result would come back as a plain, blank content area. Restoring the state directly would mean storing the error object and its text and replaying stateViewError, including whatever the base implementation does with them. Asking the content to refresh is simpler, because it then reports its current state itself. onDestroyView therefore reads viewState, and if it is 1 for error or 2 for empty, it marks a refresh as pending.

The same flag solves the event case. At present event code 65433 calls refresh() on the held object at once, even when the page has no view, and an empty or error result then has no state view of this page to appear in. With the change, a refresh without a contentContainer only sets refreshPending, and initData carries it out. stateViewEmpty and stateViewError set the flag as well when they are called without a container, which covers a load that finishes after the view is gone. DiscoverContainerView does call stateViewEmpty on its fragment, so that path is a real one.

Order matters in initData. The pending refresh has to run after stateViewContent(), because a refresh that reports an empty result synchronously would otherwise have its state overwritten immediately. The flag is cleared before refresh() is called, and any state reported during that call finds a non-null contentContainer, so it cannot schedule another refresh. If nothing is held, the flag stays false. A freshly built DiscoverContainerView thus gets no extra refresh, just as an early event does nothing for it today.

Take a supplied view passed to setDiscoverView before initData, with an empty container. Under the present lines discoverView is not null, the block is skipped, and the container's childCount stays 0. Under the new lines attachDiscoverView finds a container and a View whose parent is null, adds it, and childCount is 1. If the same object is passed again later, setDiscoverView returns early and the state on screen is untouched.

Now take a page whose view is destroyed in state 2, followed by two events with code 65433 before the view returns. Today refresh() runs twice with no page to show the result, and the next initData adds nothing to its container. With the change onDestroyView sets refreshPending, the two events leave it true, and initData puts the content back, shows the content state and calls refresh() exactly once. If that refresh finds nothing again, the empty state appears and stays.

Replacing content while the page is on screen also needs stateViewContent(), since an empty or error state shown at that moment belongs to the old content. setDiscoverView clears refreshPending for the same reason. One limit remains: a replaced DiscoverContainerView whose load is still running can call stateViewEmpty late and cover the new content, because that method does not say who is calling. Solving this would need a change in the callers, so I leave it. It also has to be checked that BaseLazyFragment runs initData again for a recreated view. It probably does, since otherwise the search header would not be wired up either.

Tests should pin down that content supplied before initData ends up as the only child of the container, and that content supplied afterwards replaces the earlier view. They should recreate the view and check that the same instance sits in the new container. They should also check that several refresh events without a container lead to one refresh() after initData, that an event with a container still refreshes at once, and that a DiscoverApi that is not a View is accepted without an exception and still receives refresh().

@@ -1,15 +1,18 @@
 /*
  * Sets up the discover screen once its view exists. The search header opens search with a small
- * argument bundle and logs an analytics event, and the header is fitted to the status bar. A
- * DiscoverContainerView is placed into the content container when no DiscoverApi is held yet. The
- * fragment listens on the event bus and asks the held DiscoverApi to refresh on one event code,
- * and it customizes the empty and error state views shown by the base class.
+ * argument bundle and logs an analytics event, and the header is fitted to the status bar. The
+ * held DiscoverApi fills the content container. It is either passed to setDiscoverView or, when
+ * none is held yet, a DiscoverContainerView built here, and it moves along when the view is
+ * recreated. The fragment listens on the event bus and asks the held DiscoverApi to refresh on one
+ * event code, waiting for the content container if there is none. It also customizes the empty and
+ * error state views shown by the base class.
  */
 package com.valvoza.student.ui.discover.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +54,12 @@
     private var stateListener: RefreshManager? = null
     private var discoverView: DiscoverApi? = null
 
+    // Set by initData and cleared with the view, so null means there is nowhere to show content.
+    private var contentContainer: FrameLayout? = null
+
+    // True while the held DiscoverApi still has to refresh once contentContainer is set.
+    private var refreshPending = false
+
 
     private fun buildArguments(): Bundle {
         // Builds a fresh bundle on each click, carrying only the sOrd value 1.
@@ -68,24 +77,66 @@
 
         fitStatusBar(requireView().findViewById<ConstraintLayout>(R.id.discover_search_head_container))
 
-        // Guards against building a second container view if initData runs again. A DiscoverApi
-        // passed to setDiscoverView beforehand skips this block, so it is kept for refresh but
-        // never added to the container here.
+        contentContainer = requireView().findViewById<FrameLayout>(R.id.discover_content_container)
+        // Guards against building a second container view if initData runs again or a DiscoverApi
+        // was passed to setDiscoverView beforehand.
         if (discoverView == null) {
             discoverView = DiscoverContainerView(fragment = this)
-            val container = requireView().findViewById<FrameLayout>(R.id.discover_content_container)
-            if (container.childCount > 0) {
-                container.removeAllViews()
-            }
-            // The cast throws if the held DiscoverApi is not a View.
-            container.addView(discoverView as View)
-        }
+        }
+        attachDiscoverView()
 
         stateViewContent()
-    }
-
+
+        // Runs last, so that a state reported by the refresh is not replaced by the content state.
+        if (refreshPending) {
+            refreshDiscoverView()
+        }
+    }
+
+    /**
+     * Replaces the held DiscoverApi. It is shown at once if the page is set up, otherwise by
+     * initData. One that is not a View is only kept for refresh.
+     */
     fun setDiscoverView(discover: DiscoverApi) {
+        if (discover === discoverView) {
+            return
+        }
         discoverView = discover
+        refreshPending = false
+        if (attachDiscoverView()) {
+            // An empty or error state on screen belongs to the replaced content.
+            stateViewContent()
+        }
+    }
+
+    /**
+     * Makes the held DiscoverApi the only child of the content container. Returns false, leaving
+     * the container as it is, if there is no container or the DiscoverApi is not a View.
+     */
+    private fun attachDiscoverView(): Boolean {
+        val container = contentContainer ?: return false
+        val content = discoverView as? View ?: return false
+        if (content.parent !== container) {
+            // addView throws for a view that still has a parent.
+            (content.parent as? ViewGroup)?.removeView(content)
+            container.removeAllViews()
+            container.addView(content)
+        }
+        return true
+    }
+
+    private fun refreshDiscoverView() {
+        if (contentContainer == null) {
+            deferRefresh()
+            return
+        }
+        refreshPending = false
+        discoverView?.refresh()
+    }
+
+    private fun deferRefresh() {
+        // A container view that initData has yet to build needs no extra refresh.
+        refreshPending = discoverView != null
     }
 
 
@@ -97,7 +148,8 @@
         super.onEvent(event)
         when (event.code) {
             // Other event codes are ignored, and nothing happens while no DiscoverApi is held.
-            65433 -> discoverView?.refresh()
+            // Without a content container the refresh waits for initData.
+            65433 -> refreshDiscoverView()
             else -> {}
         }
     }
@@ -107,6 +159,10 @@
      * skipping either one if its view is missing or of another type.
      */
     override fun stateViewEmpty() {
+        // initData shows the content state, so a result that comes too early is asked for again.
+        if (contentContainer == null) {
+            deferRefresh()
+        }
         stateView?.apply {
             viewState = 2
             background = getColorDrawable(R.color.discover_empty_background)
@@ -122,6 +178,11 @@
         // The base behavior runs first; the error view's image, text and action are then
         // overridden.
         super.stateViewError(error, content)
+
+        // As in stateViewEmpty, an error without a content container is asked for again.
+        if (contentContainer == null) {
+            deferRefresh()
+        }
 
         stateView?.apply {
             viewState = 1
@@ -151,6 +212,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The held DiscoverApi outlives this view, but the error (1) or empty (2) state does not.
+        // A refresh lets the content report its state again in the next view.
+        val state = stateView?.viewState
+        if (state == 1 || state == 2) {
+            deferRefresh()
+        }
+        contentContainer?.removeAllViews()
+        contentContainer = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_discover
     }
